Index 0 of `LambdaDispatcher` registers five Koin singletons by spelling out the same registration sequence five times, with numbered locals such as `rcv1` and `beanDefinition3`. Only the first copy carries the comments that explain it. The sequence is hard to review, and one mistyped number or a forgotten create-at-start check would affect a single DAO without being obvious. Please have the sequence written and explained in one place, so that each singleton states only its key and its factory. Registration order, keys, factories, create-at-start behaviour and the result of the call must stay as they are.

Index 0 casts its argument to `Module` and then registers five singletons. For each one it creates a factory object, reads `ScopeRegistry.rootScopeQualifier`, builds a `BeanDefinition<Any?>`, passes that to `SingleFactoryHelper.register`, checks `module._createdAtStart`, and finally constructs a `KoinDefinition` that nobody keeps. All of this is written out in full for every key.

Only two things really vary between the five copies: the class used as the key and the factory object. The qualifier is always the root scope qualifier, the Koin qualifier is always `null`, the kind is always `Kind.Singleton`, and the list of secondary types is always empty. The comment at the top of the branch states most of it, but a reader has to compare five blocks argument by argument to confirm it.

The numbered locals are the riskier part. The results are called `rcv`, `rcv1`, `rcv2`, `rcv3` and `rcv4`, and they all live in the same branch. If the fourth block passed `rcv2` to `prepareForCreationAtStart`, it would probably still compile, since every value comes from the same `register` function. The effect would be that `UserContactDao` is not queued for startup while another singleton is queued again. That mistake would only matter for a module declared with create-at-start.

The explanations are uneven too. The comment on the create-at-start check and the one on the discarded `KoinDefinition` sit in the first block only, and the first of them has to say that each of the five registrations repeats the check. Someone who starts reading at `RecordDao` gets no explanation at all. Once the check exists in one place, that remark about repetition is no longer true, so the comment has to be reworded as it moves.

My solution is a private member function, `registerSingleton`, which takes the module, the key class and the factory. It contains the whole sequence once. Index 0 keeps the five locals that hold the factories, from `eventDao` to `glipRepository`, and follows each of them with a single call. The order can then be read directly from the branch, and the numbered locals disappear.

The function belongs in this class because only index 0 needs it, and making it private adds nothing that other code could start to depend on. A local function inside the branch would also work, but it would leave the definition building in the middle of the `when`. Placing it after `invoke` keeps that branch down to what is registered, with the way it is registered described separately.

I also considered putting the keys and factories in a list and looping over it. That would create all five factory objects before the first registration, whereas today each factory is created just before its own registration. The difference is probably harmless, but there is no reason to introduce it, and five plain calls are just as short and easier to follow.

Switching to Koin's public `single` function is another option. It would bypass `SingleFactoryHelper`, which this branch uses for every registration, and I would have to check that the helper does nothing beyond what `single` does. Keeping the same call to `SingleFactoryHelper.register` avoids that question, so the rewrite changes only the structure of the code.

The parameter types need some care. The key can be `KClass<*>`, because the function only passes it on to `BeanDefinition`. The factory should have the type that `BeanDefinition<Any?>` expects for its definition argument, which is Koin's `Definition<Any?>` alias, and this needs one more import. The five factory objects are already accepted in that position today, so they are equally acceptable as arguments to a function whose parameter has that type.

Because the definition is typed as `Any?`, the compiler does not connect the key with what the factory builds. That is already the case, and the present code warns about it for `VideoViewEventDao` alone. The warning applies to every key, so I state it in the function's documentation. Tying the two types together with a type parameter would require the factories to declare their result types, and that goes beyond this file.

Take a module without create-at-start and the `BookmarkDao` key. Today the branch builds a definition with the root scope qualifier, `BookmarkDao::class`, `null`, the `DataDefinitionLambda(0)` object, `Kind.Singleton` and an empty list, registers it, and skips the queue because `_createdAtStart` is false. With the new function, `registerSingleton(module, BookmarkDao::class, videoRepository)` builds a definition from the same six values, registers it through the same helper and skips the queue for the same reason.

Now take a module where `_createdAtStart` is true. Today `prepareForCreationAtStart` runs five times, once after each registration, in the order `VideoViewEventDao`, `BookmarkDao`, `LocalStorage`, `UserContactDao`, `RecordDao`. Afterwards it still runs five times in that order, because each call to `registerSingleton` finishes before the next factory is created. If one registration throws, the earlier ones have already been made, just as they have now.

The caller sees no difference. `DataModule.kt` builds its `koinModule` by invoking `LambdaDispatcher(0)` on the module under construction, and that expression stays valid. The branch still starts with the cast to `Module`, so a wrong argument fails with the same `ClassCastException`, and it still ends in `Unit`. I keep constructing the `KoinDefinition` as well, so that the sequence of Koin calls stays the same and its comment still has something to explain.

A test should invoke index 0 on an ordinary module and check that all five keys are registered as root-scope singletons, each with its own factory. A second case should use a module declared with create-at-start and check that all five are queued, each exactly once. That second case matters most, because it is the one that would catch a mixed-up result or a missing check. Both cases should hold before and after the rewrite, since the goal is the same behaviour from a single description.

@@ -13,6 +13,7 @@
 import kohii.v1.core.Manager as f_2
 import app.logging.AppLogger
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -40,89 +41,15 @@
                 // created at start.
                 val module = param as Module
                 val eventDao = DefinitionLambda(0)
-                val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Singleton
-                val emptyList = emptyList<KClass<*>>()
-                // Koin returns this factory's result for the VideoViewEventDao key, so whatever
-                // DefinitionLambda(0) builds must be usable as that type at the caller.
-                val beanDefinition = BeanDefinition<Any?>(
-                    rootScopeQualifier,
-                    VideoViewEventDao::class,
-                    null,
-                    eventDao,
-                    kind,
-                    emptyList
-                )
-                val rcv = SingleFactoryHelper.register(beanDefinition, module)
-                // When the module was declared with createdAtStart, the singleton is also queued
-                // so Koin builds it at startup rather than on first use; each of the five
-                // registrations repeats this check.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(rcv)
-                }
-                // The KoinDefinition is not kept; it would only be needed to chain further options
-                // such as extra bound types.
-                KoinDefinition(module, rcv)
+                registerSingleton(module, VideoViewEventDao::class, eventDao)
                 val videoRepository = DataDefinitionLambda(0)
-                val rootScopeQualifier1 = ScopeRegistry.rootScopeQualifier
-                val beanDefinition1 = BeanDefinition<Any?>(
-                    rootScopeQualifier1,
-                    BookmarkDao::class,
-                    null,
-                    videoRepository,
-                    kind,
-                    emptyList
-                )
-                val rcv1 = SingleFactoryHelper.register(beanDefinition1, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(rcv1)
-                }
-                KoinDefinition(module, rcv1)
+                registerSingleton(module, BookmarkDao::class, videoRepository)
                 val service = ServiceDefinitions(0)
-                val serviceQualifier = ScopeRegistry.rootScopeQualifier
-                val beanDefinition2 = BeanDefinition<Any?>(
-                    serviceQualifier,
-                    LocalStorage::class,
-                    null,
-                    service,
-                    kind,
-                    emptyList
-                )
-                val rcv2 = SingleFactoryHelper.register(beanDefinition2, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(rcv2)
-                }
-                KoinDefinition(module, rcv2)
+                registerSingleton(module, LocalStorage::class, service)
                 val userContactDao = ViewModelDefinitions(0)
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                val beanDefinition3 = BeanDefinition<Any?>(
-                    rootQualifier,
-                    UserContactDao::class,
-                    null,
-                    userContactDao,
-                    kind,
-                    emptyList
-                )
-                val rcv3 = SingleFactoryHelper.register(beanDefinition3, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(rcv3)
-                }
-                KoinDefinition(module, rcv3)
+                registerSingleton(module, UserContactDao::class, userContactDao)
                 val glipRepository = AppDefinitions(0)
-                val glipQualifier = ScopeRegistry.rootScopeQualifier
-                val beanDefinition4 = BeanDefinition<Any?>(
-                    glipQualifier,
-                    RecordDao::class,
-                    null,
-                    glipRepository,
-                    kind,
-                    emptyList
-                )
-                val rcv4 = SingleFactoryHelper.register(beanDefinition4, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(rcv4)
-                }
-                KoinDefinition(module, rcv4)
+                registerSingleton(module, RecordDao::class, glipRepository)
                 Unit
             }
             1 -> {
@@ -182,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Registers [factory] in [module] as a root-scope singleton keyed by [type], with no qualifier
+     * and no secondary types.
+     *
+     * Koin returns the factory's result for the [type] key, and the compiler does not check that
+     * the two match, so whatever [factory] builds must be usable as [type] at the caller.
+     */
+    private fun registerSingleton(module: Module, type: KClass<*>, factory: Definition<Any?>) {
+        val beanDefinition = BeanDefinition<Any?>(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            factory,
+            Kind.Singleton,
+            emptyList<KClass<*>>()
+        )
+        val instanceFactory = SingleFactoryHelper.register(beanDefinition, module)
+        // When the module was declared with createdAtStart, the singleton is also queued so Koin
+        // builds it at startup rather than on first use.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(instanceFactory)
+        }
+        // The KoinDefinition is not kept; it would only be needed to chain further options such as
+        // extra bound types.
+        KoinDefinition(module, instanceFactory)
+    }
 }
